The placeholder row that DispatchFunction builds for kind 17 always holds exactly ten cards, so a screen that needs a shorter or longer row cannot use it. Let callers pass an integer as the kind 17 target to choose the number of cards. Without a target, the row must keep its ten cards.

Kind 17 currently chooses between two forms with `target == null`. The null form calls `o` on the `e0.i_2` argument with a literal 10 and `footerContent`. Every other target goes to the else branch, which casts it to `app.ui.model.ListViewModel`. The card count is therefore fixed in the branch. `DispatchFunction(17, 4)` compiles, because `target` is `Any?`, but it fails with a `ClassCastException` when `a` runs.

I want an `Int` target to mean the number of cards. The constructor already takes any target, and an `Int` can never be a `ListViewModel`, so this reuses a combination that can only fail today. A separate kind number would duplicate the same `o` call, and kind 18 is already taken. An extra constructor parameter would add a field that no other kind needs. Both placeholder forms can share one branch, with `(target as? Int) ?: 10` supplying the count.

With a null target the expression gives 10, so `new DispatchFunction(17)`, which the separator in `PageLayouts` uses, still passes 10 to `o` with the same other arguments. With a target of 4, `o` receives 4 instead of the cast failing. A target of 0 passes 0, which should give an empty row. I pass a negative count on unchanged; whether `o` rejects it still has to be checked. A view model target fails the `is Int` check and still reaches the three-item branch, and any other wrong type still fails at the cast there.

The branch still ends in the `o` call, so the `Int` form returns whatever `o` returns, just like the null form. The comments that describe two forms, the return values and the "With a target" case would become wrong, so they have to change too. A test should use a recording `e0.i_2` to pin a count of 10 for a null target and 4 for a target of 4, and check that a `ListViewModel` target still adds its three items.

@@ -2,7 +2,8 @@
  * Implements one callback type whose behaviour is picked by an integer kind. a(p1) switches on
  * kind, casts target and the argument to the types that kind expects, and runs one action per
  * kind; the actions are unrelated to each other. Kinds 0 to 16 each use a captured target. Kind 17
- * has two forms, depending on whether target is null. Any other kind, including 18 from the
+ * has three forms: a null target adds ten placeholder cards, an Int target adds that many, and
+ * any other target must be a ListViewModel. Any other kind, including 18 from the
  * two-argument constructor, treats target as a zk.c_2. The instance keeps no state of its own:
  * every change lands on the target, and a kind paired with the wrong target type fails at its
  * first cast.
@@ -60,8 +61,8 @@
 
     /**
      * Kinds 0, 1, 2, 10, 14 and 16 return a computed value, 11 returns a Boolean, 8 returns null
-     * and 9 returns an l0_2. The null-target form of 17 returns whatever o returns. The remaining
-     * kinds return Unit.
+     * and 9 returns an l0_2. The null-target and Int-target forms of 17 return whatever o returns.
+     * The remaining kinds return Unit.
      */
     override fun a(p1: Any?): Any? {
         // Shared false default that only kinds 11 and 14 read.
@@ -600,9 +601,13 @@
                     consumedVelocity
                 )
             }
-            // PageLayouts.Separator's form (nothing captured): its LazyRow of placeholder cards.
-            17 -> if (target == null) (p1 as e0.i_2).o(10, null, null, app.ui.screens.PageLayouts.footerContent) else {
-                // With a target, three items are added. The first is yd.a_2.a; the other two are
+            17 -> if (target == null || target is Int) {
+                // A row of placeholder cards. An Int target is the number of cards;
+                // PageLayouts.Separator's form (nothing captured) gets ten.
+                val placeholderCount = (target as? Int) ?: 10
+                (p1 as e0.i_2).o(placeholderCount, null, null, app.ui.screens.PageLayouts.footerContent)
+            } else {
+                // With a view model, three items are added. The first is yd.a_2.a; the other two are
                 // keyed b1.g_2 entries built from the view model with yd.b_2 variants 0 and 1.
                 val listOfStreamsViewModel = target as app.ui.model.ListViewModel
                 val listOfStreamsComposable = p1 as e0.i_2
